When a very large number of context lines is requested, for example Integer.MAX_VALUE to mean "show everything", unchanged runs in the middle of a file are not printed in full. The listing instead runs past the run into other lines, or fails. Any context at least half a run's length should show the whole run.

`unchangedLines` decides whether to print a whole unchanged run by comparing `2 * m_contextLines` with `length` when the run sits inside the file. The doubling is done in int arithmetic. For any context above Integer.MAX_VALUE / 2 the product wraps to a negative number, so the test fails exactly when the context is largest. The code then falls into the trimming branch. There the leading loop runs `offset` up to `m_contextLines`, far beyond `length`, and the trailing loop starts at `length - m_contextLines`, a large negative offset. Take an interior run with `src_start` 5, `tgt_start` 5 and `length` 4, and a context of Integer.MAX_VALUE. `2 * m_contextLines` is -2, which is not >= 4. The leading loop prints lines 5 to 8 and then keeps going into lines outside the run, until `getLine` is probably asked for a line past the end of the source.

I could clamp the context in the constructor, or cast to long for the multiplication. The simplest exact fix compares without multiplying: `m_contextLines >= length - m_contextLines`. Over the integers it means the same as the old test. In this branch `m_contextLines` is already known to be non-negative, because a negative value short-circuits the first clause, and `length` is at least 1, so the subtraction cannot overflow. Clamping would also work, but it spreads the fix away from the comparison that actually breaks. The edge test `m_contextLines >= length` has no arithmetic and needs nothing.

For ordinary values nothing changes. With context 3, a run of 6 gives 3 >= 3, true, and prints fully. A run of 7 gives 3 >= 4, false, and still prints 3 lines, a divider and 3 lines, as the existing comment says. With the huge context and the run of 4 above, the test is MAX >= 4 - MAX, which is true, so exactly the 4 run lines are printed. Once the trimming branch is only reached when the context is smaller than what remains of the run, both loops stay within it.

A test should write an interior unchanged run with context Integer.MAX_VALUE and one with 1 << 30. The output should match the listing for context -1.

@@ -72,10 +72,13 @@
     // interior run of 6 prints fully, while one of 7 prints 3 lines, a divider and 3 lines.
     atEdge = (atStart || atEnd);
 
-    // Check for reasons to show all unchanged lines:
+    // Check for reasons to show all unchanged lines. For an interior run the context is compared
+    // with what remains after one side of context, rather than doubling it, so a very large
+    // context (up to Integer.MAX_VALUE) cannot overflow and still shows the whole run. Here the
+    // context is never negative and length is at least 1, so the subtraction cannot overflow.
     if ( m_contextLines < 0 
       || (atEdge && m_contextLines >= length)
-      || (!atEdge && (2 * m_contextLines) >= length) ) {
+      || (!atEdge && m_contextLines >= length - m_contextLines) ) {
       // Output all unchanged lines (smart context):
       for ( int offset = 0; offset < length; offset++ ) {
         doUnchangedLine(src_start + offset, tgt_start + offset);
